The carrot eating action only looks at one block: the block one above the target's floored feet position. A morph has to stand exactly inside a carrot block, or on farmland directly under one, for the action to do anything. Standing next to a carrot, or beside a crop row, is a miss, and it still costs the full cooldown. That makes the ability feel broken in normal play.

The action should find a carrot in the blocks right around the target, at foot level and one block up. The spot it checks today should still be tried first, so existing use keeps working.

Today `execute` floors the target's position into a `BlockPos`, moves it up one block with `func_177984_a`, reads that block's state and checks whether its block is a `BlockCarrot`. That is the only position ever checked. For a morph standing on farmland, the feet are slightly below the top of the farmland block, so flooring lands in the farmland and one up is the crop. That case works. On a full block, the floored feet position is already the crop's layer, so one up is the air above it. A carrot one block to the side is never considered either. The cooldown is applied before the check, so every one of these misses costs the full 50 ticks.

I want a small search around the target that keeps the current behaviour as its first choice. The candidates are two layers: one block above the floored feet and the floored feet block itself. Each layer has its centre and its eight horizontal neighbours. The two centres are tried first, upper before lower, so the block checked today always wins when it holds a carrot. Then the two rings are tried, upper before lower. I put this in a private `findCarrot` method that returns the position or null, plus a small `isCarrot` test that reads the state and does the `instanceof BlockCarrot` check. `execute` then branches on a non-null position instead of on the `block` variable, which goes away. The block state is read again inside the branch so the age logic and the 2001 world event keep getting the real state of the eaten block.

The code itself suggests another route: keep the single position and tweak it, for example by dropping the `func_177984_a` call. That would break the farmland case that works today, so a search is the better fit. I also considered sorting candidates by true distance to the target. But that needs position getters and distance helpers this file does not use yet. A fixed priority order is predictable and easy to test. I build each neighbour with the same `BlockPos` constructor the file already uses, adding the offsets to the double coordinates. Flooring `x + 1` gives the floored `x` plus one, so the positions come out exactly as if offset after flooring. For the centre of the upper layer, `new BlockPos(x, y + 1, z)` is the same block as the old floored-then-up position.

Example: a target at (10.3, 63.9375, -4.7) on farmland. Today only (10, 64, -5) is checked. With a carrot at (11, 64, -5) and nothing at (10, 64, -5), today's code applies the cooldown and does nothing. With the search, both centres (10, 64, -5) and (10, 63, -5) miss. Then the upper ring finds (11, 64, -5). If that carrot is age 3 it becomes age 2, and event 2001 plays there. Second example: a target at (10.3, 64.0, -4.7) on stone with a carrot at (10, 64, -5). Today (10, 65, -5) is checked and misses. Now the upper centre misses and the lower centre finds the carrot.

The rest of `execute` stays as it is. The cooldown is still applied before the search result is looked at, so the header's promise of a cooldown "whether or not a carrot is found" stays true. Misses just get rarer. The age 0 branch still sets air and calls `func_175655_b`. The particle is still placed at the target's own position, with the same maximum-age carrot state. I leave it there because the particle stands for the eater, not the crop. The header comment has to change, since it says only the block above the feet is eaten. The comment on the old floored-and-up line also goes, because that line is replaced by the search.

Edge cases: the search reads at most eighteen block states, and only on the server, since the client returns early. Unloaded positions probably read as air and simply do not match. When carrots sit both at the centre and at a neighbour, the centre is eaten, which keeps old behaviour. Within a ring, the order is dx then dz from -1 to 1, so ties between neighbours go to the lowest x, then the lowest z. Callers only construct the action with no arguments and register it under "carrot_eat", so nothing outside changes.

A test should pin these down. With only a neighbouring carrot, its age drops or it is removed. With carrots at the centre above the feet and at a neighbour, only the centre one changes. With no carrot anywhere, no block changes but the cooldown effect is still present. Standing on a full block with a carrot in the feet block, that carrot is now eaten.

@@ -1,7 +1,9 @@
 /*
- * Server-side action that eats the carrot crop in the block above the target's feet. A fully young
- * carrot is removed. Any older carrot loses one growth stage. Either way a carrot dust particle is
- * shown. A 50-tick cooldown starts whether or not a carrot is found.
+ * Server-side action that eats a carrot crop next to the target. The block above the target's feet
+ * is tried first, then the block at its feet, then the eight blocks around each of those two, upper
+ * layer before lower. A fully young carrot is removed. Any older carrot loses one growth stage.
+ * Either way a carrot dust particle is shown. A 50-tick cooldown starts whether or not a carrot is
+ * found.
  */
 package jones.metamorphmax.metamorph.actions;
 
@@ -28,15 +30,14 @@
             return;
         }
 
-        // The position is floored to the block and then moved up by one block.
-        BlockPos blockpos = new BlockPos(target.field_70165_t, target.field_70163_u, target.field_70161_v).func_177984_a();
-        IBlockState iblockstate = target.field_70170_p.func_180495_p(blockpos);
-        Block block = iblockstate.func_177230_c();
+        // The first carrot found by the search, or null when none of the searched blocks holds one.
+        BlockPos blockpos = this.findCarrot(target);
 
         // The cooldown is applied before the block check, so a miss still costs the full cooldown.
         target.func_70690_d(new PotionEffect(PotionInit.MOB_ABILITY_COOLDOWN, 50, 0, false, false));
 
-        if (block instanceof BlockCarrot) {
+        if (blockpos != null) {
+            IBlockState iblockstate = target.field_70170_p.func_180495_p(blockpos);
 
             Integer age = iblockstate.func_177229_b(BlockCarrot.field_176488_a);
 
@@ -63,4 +64,43 @@
         }
 
     }
+
+    /**
+     * Finds a carrot crop around the target's floored feet position. The centre of the layer one
+     * block up is tried first, then the centre of the feet layer, then the eight neighbours of the
+     * upper layer and finally those of the feet layer. Returns null when no carrot is found.
+     */
+    private BlockPos findCarrot(EntityLivingBase target)
+    {
+        for (int dy = 1; dy >= 0; dy--) {
+            BlockPos centre = new BlockPos(target.field_70165_t, target.field_70163_u + dy, target.field_70161_v);
+
+            if (this.isCarrot(target, centre)) {
+                return centre;
+            }
+        }
+
+        for (int dy = 1; dy >= 0; dy--) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    if (dx == 0 && dz == 0) {
+                        continue;
+                    }
+
+                    BlockPos pos = new BlockPos(target.field_70165_t + dx, target.field_70163_u + dy, target.field_70161_v + dz);
+
+                    if (this.isCarrot(target, pos)) {
+                        return pos;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isCarrot(EntityLivingBase target, BlockPos pos)
+    {
+        return target.field_70170_p.func_180495_p(pos).func_177230_c() instanceof BlockCarrot;
+    }
 }
